The time leap settings of a global time slave can only be read as raw numbers. Whoever wants to know whether a given time deviation is a forward or backward jump, whether enough sync messages have arrived to resume supervision, or whether a follow-up is overdue must redo the comparison, including its boundary and the unset case. The documentation of the past threshold does not even say when a backward jump occurs. A slave should answer these questions itself, with clearly documented rules, and existing implementations and callers must keep working unchanged.

The slave interface carries four tuning values: the healing counter, the future and past time leap thresholds and the follow-up timeout. Each has a getter and a setter and nothing else. The rules that give those numbers their meaning exist only as prose, mostly in the type comment, which says that a sync later than the future threshold counts as a forward jump and that a healing counter of 3 requires three messages in a row. Nothing in the type applies those rules.

So any code that wants a verdict has to fetch a number and compare it. That looks trivial, but there are three small decisions hidden in it: whether the boundary itself counts, which sign a backward deviation has, and what to do when the value was never configured. The getters return BigDecimal and BigInteger objects, so an unset value is probably null, and a naive comparison then fails with a NullPointerException. Each caller that decides these points alone can decide them differently.

The past threshold is the weakest spot. Its comment says the timeout is relative to the last instance of the local clock or time base when a jump is detected. It never says in which direction the jump goes or what has to exceed what. I can't offer a backward check on top of that wording, so I restate it on both the setter and the getter: a backward jump is detected when the received time lies behind the local time base by more than this duration. This mirrors the forward rule in the type comment.

I put the answers on the interface as default methods, each next to the getter it depends on. Abstract methods would force the implementing slave class to change before anything compiles. A separate helper class would avoid that too, but it would pull the rules away from the values and comments that define them. The defaults use only the existing getters, so an implementation inherits them with no work.

For the input I choose one signed deviation in seconds, the received global time minus the local time base. Positive means the received time is ahead, negative means it is behind. With two unsigned inputs, a caller would have to choose the direction first, which is half of the question. With a signed value, isTimeLeapFuture and isTimeLeapPast can both be asked about the same number, and isTimeLeap joins them for callers who don't care about direction. The type comment explains the sign once so that the methods can stay brief.

The boundary follows the existing prose. "Later than" the threshold is strict, so a deviation equal to the threshold is no leap. Take a future threshold of 0.5. Today the slave hands back 0.5 and leaves the verdict to the caller. With the new methods, isTimeLeapFuture gives true for 0.75 and false for 0.50. The latter works because compareTo ignores scale, whereas equals would treat 0.5 and 0.50 as different. For the past side with a threshold of 0.2, a deviation of -0.3 is negated to 0.3 and counts as a leap, while -0.2 does not.

The healing counter goes the other way, because it is a required number and not a limit. With a value of 3, two consecutive messages give false from isTimeLeapHealed and three give true, which matches the "three in a row" of the type comment. The comparison is therefore greater than or equal. The count is the caller's to keep: it has to restart after a leap, and the parameter comment says so. A model object describes configuration and should not start tracking received messages.

For the follow-up I use the strict comparison again. The slave waits for the configured time, so a wait of exactly that time is still within it and only a longer one has timed out. With a timeout of 1.5, a wait of 1.5 gives false and 1.6 gives true.

Unset values need one consistent answer. Without a threshold there is no limit that could be exceeded, so the leap and timeout questions return false. Without a healing counter there is no number of messages to wait for, so isTimeLeapHealed returns true. I read zero as an ordinary value: with a zero threshold any deviation in that direction is a leap. If zero is meant to switch supervision off in some configuration, that still has to be checked, but nothing in these comments suggests it, and I won't invent a special case.

The arguments themselves must not be null, and the parameter comments state that. Treating a missing measurement as "no leap" would hide a caller's mistake. Existing users aren't affected: the time base mapping copies the healing counter and both thresholds through the getters into its own configuration, and those signatures stay as they are. I also leave that copying alone, since it needs the numbers and not a verdict.

A test should pin each boundary: just below, equal and just above for both thresholds and the timeout, and two, three and four messages against a counter of 3. It should include equal values of different scale, a negative deviation against the future threshold and a positive one against the past threshold, both of which must be false for ordinary positive thresholds. Last, it should cover a slave with nothing set, which reports no leap and no timeout and counts as healed even with zero messages.

@@ -13,6 +13,11 @@
  * counter is the number of consecutive sync messages needed before supervision resumes; a value of
  * 3 requires three in a row. The follow-up timeout mirrors the domain-level value on the slave
  * side.
+ * <p>
+ * The time leap checks take a time deviation in seconds: the received global time minus the local
+ * time base. It is positive when the received time is ahead and negative when it is behind. A
+ * threshold or timeout that is not set (null) is never exceeded, and a healing counter that is not
+ * set requires no messages.
  */
 public interface IGlobalTimeSlave extends IIdentifiable {
 
@@ -56,6 +61,17 @@
     BigInteger getTimeLeapHealingCounter();
 
     /**
+     * Checks whether enough consecutive synchronization messages have been received to resume the supervision after a time leap.
+     *
+     * @param consecutiveSyncMessages the number of consecutive messages received since the last time leap, not null
+     * @return true if the timeLeapHealingCounter is reached or not set
+     */
+    default boolean isTimeLeapHealed(BigInteger consecutiveSyncMessages) {
+        final BigInteger healingCounter = getTimeLeapHealingCounter();
+        return healingCounter == null || consecutiveSyncMessages.compareTo(healingCounter) >= 0;
+    }
+
+    /**
      * The value is expressed in seconds, if a synchronization message shall be received after a timeout period of this duration, a jump forward in
      * time is detected.
      *
@@ -72,18 +88,52 @@
     BigDecimal getTimeLeapFutureThreshold();
 
     /**
-     * The value is expressed in seconds, this timeout is relative to the last instance of the local clock or time base when a jump is detected.
+     * Checks whether the given deviation is a jump forward in time. A deviation equal to the threshold is not a jump.
+     *
+     * @param timeDeviation the received global time minus the local time base in seconds, not null
+     * @return true if the received time is ahead by more than the timeLeapFutureThreshold, false if not or if no threshold is set
+     */
+    default boolean isTimeLeapFuture(BigDecimal timeDeviation) {
+        final BigDecimal threshold = getTimeLeapFutureThreshold();
+        return threshold != null && timeDeviation.compareTo(threshold) > 0;
+    }
+
+    /**
+     * The value is expressed in seconds, if the received global time lies behind the local time base by more than this duration, a jump backward in
+     * time is detected.
      *
      * @param timeLeapPastThreshold the timeLeapPastThreshold to set
      */
     void setTimeLeapPastThreshold(BigDecimal timeLeapPastThreshold);
 
     /**
-     * The value is expressed in seconds, this timeout is relative to the last instance of the local clock or time base when a jump is detected.
+     * The value is expressed in seconds, if the received global time lies behind the local time base by more than this duration, a jump backward in
+     * time is detected.
      *
      * @return the timeLeapPastThreshold
      */
     BigDecimal getTimeLeapPastThreshold();
+
+    /**
+     * Checks whether the given deviation is a jump backward in time. A deviation as large as the threshold is not a jump.
+     *
+     * @param timeDeviation the received global time minus the local time base in seconds, not null
+     * @return true if the received time is behind by more than the timeLeapPastThreshold, false if not or if no threshold is set
+     */
+    default boolean isTimeLeapPast(BigDecimal timeDeviation) {
+        final BigDecimal threshold = getTimeLeapPastThreshold();
+        return threshold != null && timeDeviation.negate().compareTo(threshold) > 0;
+    }
+
+    /**
+     * Checks whether the given deviation is a jump in time, either forward or backward.
+     *
+     * @param timeDeviation the received global time minus the local time base in seconds, not null
+     * @return true if one of the two time leap thresholds is exceeded
+     */
+    default boolean isTimeLeap(BigDecimal timeDeviation) {
+        return isTimeLeapFuture(timeDeviation) || isTimeLeapPast(timeDeviation);
+    }
 
     /**
      * Same parameter as in Master, but on the slave side. Timeout value refers to the time that the slave waits for a follow-up message.
@@ -99,4 +149,15 @@
      */
     BigDecimal getFollowUpTimeoutValue();
 
+    /**
+     * Checks whether the slave has waited too long for a follow-up message. A wait equal to the timeout is still in time.
+     *
+     * @param waitingTime the time in seconds that the slave has been waiting for the follow-up message, not null
+     * @return true if the followUpTimeoutValue is exceeded, false if not or if no timeout is set
+     */
+    default boolean isFollowUpTimedOut(BigDecimal waitingTime) {
+        final BigDecimal timeout = getFollowUpTimeoutValue();
+        return timeout != null && waitingTime.compareTo(timeout) > 0;
+    }
+
 }
